When several updates are uninstalled successfully, the resulting event carries their IDs as one comma-joined detail, such as "A,B,C". Anything reading the event that wants to match, filter or show a single update has to split that string again, and it cannot tell an ID containing a comma from two IDs. Callers should be able to ask for one detail per uninstalled update, in list order, under the same label. The current behaviour must stay the default, so existing callers, including the uninstall task, get exactly the event they get today.

Today the static createEvent takes the source component, the list of updates and a locale. It fetches the singleton through getInstance, asks it for its one-entry type detail, and, if the list is not null, hands the type detail's first ID and label together with the whole list to getEventDetailsForUpdates. The comment in that block states the result: three updates with IDs X, Y and Z become the single data string "X,Y,Z". generateEvent then builds the event from that list of details.

The weakness is the joining itself. A consumer that wants to react to one particular update must parse the data string, and the comma separator is not escaped anywhere in these lines. The type detail already has exactly the right shape to label a single update, so nothing stops an event from carrying several details under that same ID and label. What is missing is a way to ask for that.

I want to keep the existing three-argument createEvent exactly as callers use it now. The uninstall task calls it with a target, the list and a locale, and casts the result to IEvent2. So the three-argument method becomes a thin delegate that passes false for a new boolean flag, and a four-argument createEvent holds the real body. Because the flag defaults to false, the three-argument path runs through the same getEventDetailsForUpdates call with the same arguments as before.

Why a flag and not a separate event type? The condition type, condition value, severities and description key all stay the same. An uninstall that succeeded is still an Uninstall / Successful condition with severity 4. Only the shape of the details differs, so a second event type would duplicate everything in this class and register a second singleton for the same condition. A flag on the factory method is the smallest thing that expresses the choice.

For the split form I do not want to reimplement how a detail is built from an update. That logic lives in getEventDetailsForUpdates, which this file already calls statically with an ID, a label and a list of updates. The simplest faithful approach is to call it once per update with a one-element list made by Collections.singletonList, and to collect the returned details in order. Each call then produces the same kind of detail the joined form produces, and it comes from a single ID with no comma joining. This needs a new import of java.util.Collections. The loop goes in a private static helper so createEvent stays readable.

Edge cases decide the exact condition. When updates is null, nothing changes: the empty default list is sent, giving an event with no details, in both modes. When the list is empty, the existing comment says the joined path still produces one detail with null data. A per-update loop over an empty list would instead produce no details at all, which would quietly change what an empty uninstall looks like. With one update, both forms produce the same single detail. So I only take the split path when the flag is set and the list has more than one element. Empty and single-element lists always go through the existing call, and the old comment about the empty list stays true in both modes.

A concrete example: updates with IDs A, B and C. Through the three-argument method, or with the flag false, the event has one detail whose data is "A,B,C", exactly as now. With the flag true, the event has three details, each with the type detail's ID and the localized LABEL_UNINST_SUCCESS label, carrying "A", "B" and "C" in that order. For a list holding only A, both forms give one detail with data "A". For an empty list, both give one detail with null data.

The helper calls getEventTypeDetail's results once per update, through typeDetail.getID(0) and typeDetail.getLabel(0, locale). I pass the type detail and locale into the helper rather than the ID and label as locals. The helper can then reuse the same calls createEvent already makes without declaring a variable of a type I would have to guess for getID. Repeating these cheap getters per update is harmless.

Null entries inside the list are not something this class handles today. In the split form each entry is passed in a one-element list to the same parent method, so whatever that method does with a null update it will still do. I am not adding a guard here.

Some comments have to change. The file header says createEvent collapses the update IDs into one comma-joined detail, and that is now only the default, so I reword it to mention the per-update option. I also add a short note in getEventTypeDetail that its one entry labels every detail in the split form. The comment about X, Y and Z stays with the joined call, where it remains accurate.

Whether downstream consumers accept several details sharing one type-detail ID probably depends on code outside this class. Events are built through generateEvent from an arbitrary list of details, so it is likely fine, but it still has to be checked on the receiving side before anyone turns the flag on. Since only callers that opt in see the new shape, the uninstall task is unaffected either way.

A test should pin down four things. The three-argument method and the four-argument method with false give identical details for a multi-update list. With true and IDs A, B, C there are exactly three details, in that order, each with the single-update data and the same ID and label. With true, a one-element list gives the same single detail as the joined form. With true, an empty list still gives one detail with null data, and a null list gives no details.

@@ -3,9 +3,10 @@
  * updates that were removed. The instance created first is stored as the singleton, and
  * createEvent reads it through getInstance, so construction must happen beforehand. createEvent
  * asks that instance for its one-entry type detail, labelled with the localized
- * LABEL_UNINST_SUCCESS text. It collapses the update IDs into one comma-joined detail, then lets
- * generateEvent build the event with severity 4, the Uninstall / Successful condition pair and the
- * management server's display name as sender.
+ * LABEL_UNINST_SUCCESS text. By default it collapses the update IDs into one comma-joined detail;
+ * callers may instead ask for one detail per update when more than one update is given. It then
+ * lets generateEvent build the event with severity 4, the Uninstall / Successful condition pair and
+ * the management server's display name as sender.
  */
 package com.ibm.usmi.services.updates.tasks.events;
 
@@ -19,6 +20,7 @@
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -66,7 +68,21 @@
         return m_singleton;
     }
 
+    /**
+     * Creates the event for a successful uninstall, with all update IDs joined into one detail.
+     */
     public static DefaultEvent createEvent(IManageableComponent source, List<IManageableUpdate> updates, Locale locale) {
+        return createEvent(source, updates, locale, false);
+    }
+
+    /**
+     * Creates the event for a successful uninstall.
+     *
+     * @param separateDetails when true and more than one update is given, each update gets its own
+     *            detail, in list order, instead of all sharing one comma-joined detail
+     */
+    public static DefaultEvent createEvent(IManageableComponent source, List<IManageableUpdate> updates, Locale locale,
+                    boolean separateDetails) {
         UpdateEventType eventType = getInstance();
         // The empty default is what gets sent when updates is null, giving an event with no
         // details. A non-null but empty list still produces one detail, with null data.
@@ -74,9 +90,14 @@
         IEventTypeDetail typeDetail = eventType.getEventTypeDetail(locale);
 
         if (updates != null) {
-            // Each update contributes its getUpdateId value, in list order. Three updates with IDs
-            // X, Y and Z become the single data string "X,Y,Z".
-            eventDetails = getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale), updates);
+            if (separateDetails && updates.size() > 1) {
+                // Three updates with IDs X, Y and Z become three details "X", "Y" and "Z".
+                eventDetails = getSeparateEventDetails(typeDetail, locale, updates);
+            } else {
+                // Each update contributes its getUpdateId value, in list order. Three updates with
+                // IDs X, Y and Z become the single data string "X,Y,Z".
+                eventDetails = getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale), updates);
+            }
         }
 
         return generateEvent(eventType, source, eventDetails);
@@ -115,10 +136,24 @@
     public IEventTypeDetail getEventTypeDetail(Locale locale) {
         DefaultEventTypeDetail typeDetail = new DefaultEventTypeDetail();
         // The label key matches getDescriptionKey, so the detail label and the description are
-        // resolved from the same bundle entry through the same loader and bundle name.
+        // resolved from the same bundle entry through the same loader and bundle name. When
+        // details are separated per update, this one entry labels every one of them.
         typeDetail.addEventTypeDetail(UpdateStringFetcher.getString(getBundleLoader(), "LABEL_UNINST_SUCCESS", getBundleName(), //$NON-NLS-1$
                         locale), "LABEL_UNINST_SUCCESS", 9, new String[] {}); //$NON-NLS-1$
 
         return typeDetail;
     }
+
+    /**
+     * Builds one detail per update, in list order, each under the type detail's single entry.
+     */
+    private static List<IEventDetail> getSeparateEventDetails(IEventTypeDetail typeDetail, Locale locale,
+                    List<IManageableUpdate> updates) {
+        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
+        for (IManageableUpdate update : updates) {
+            eventDetails.addAll(getEventDetailsForUpdates(typeDetail.getID(0), typeDetail.getLabel(0, locale),
+                            Collections.singletonList(update)));
+        }
+        return eventDetails;
+    }
 }
